The version 2.2 credit transfer group header tells the bank how many transactions follow, but gives no way to state their total amount. The pain.001 group header has an optional CtrlSum element for this, and a bank can use it to detect a damaged or incomplete order. Let callers supply the total and have it written at its schema position, always as a plain number with two decimals. Totals that are negative, contain fractions of a cent or exceed the schema's 18 digits should be refused when supplied. Without a total, the header must come out exactly as today.

The header is built as one run of text: the message id, then the creation time, then the number of transactions, then the grouping value, then the initiating party's name. Between the count and the grouping there is a single literal, "</NbOfTxs><Grpg>", so nothing can come between the two. A caller who knows the total of the order has nowhere to put it, and the receiving side gets only a count to check against.

The count alone is a weak check. An order with three transactions whose amounts were altered somewhere along the way still has three transactions. CtrlSum exists in the pain.001 group header for that case, and it belongs directly after NbOfTxs and before Grpg. The comment above toString already says that a new element must go in at its schema position, so the place is settled; I only need to split that literal and put the optional element in the gap.

I make the total something the caller sets explicitly and do not compute it in this class. The header could perhaps derive it from the SepaTransfer passed to populateWithSpecificData, but that would make the element appear in every message. Some banks probably run a narrower schema variant that does not expect it, so sending it unasked is a risk I don't want to take. It also would rest on how SepaTransfer represents its amounts, which would have to be checked first. An explicit value leaves that decision with whoever knows the bank.

The absent case needs care. The comment on grpg warns that a null there ends up as the text "null" inside Grpg, because StringBuffer.append writes it that way. The same thing in CtrlSum would give an invalid number, so a null total has to mean that the whole element is left out, tags included. Null is also the initial value, which means a header on which nobody sets a total yields the same characters as now: "</NbOfTxs>" followed at once by "<Grpg>".

BigDecimal is the right type, since a double cannot hold most cent amounts exactly and a control sum that is off by rounding is worse than none. Its own text form is not safe to use blindly, though: new BigDecimal("1E+3") prints as 1E+3, which a schema decimal does not accept. I therefore bring the value to two decimals when it is set, and write it with toPlainString.

Take a header with three transactions. Today the middle part reads <NbOfTxs>3</NbOfTxs><Grpg>, whatever the amounts are. With a total of 1250.5 set, it becomes <NbOfTxs>3</NbOfTxs><CtrlSum>1250.50</CtrlSum><Grpg>. With 1E+3 the element holds 1000.00. If the total is set back to null, the element disappears again and the text is the first form.

Bad totals should fail where they are supplied, not later at the bank. setScale(2) without a rounding mode throws ArithmeticException if digits would be lost, so 10.005 is refused while 10.500 quietly becomes 10.50. I turn that into an IllegalArgumentException so that all refusals look alike to the caller. Negative totals are refused too, as credit transfers do not add up to less than zero. The schema's decimal type allows 18 digits in all, so after scaling the largest accepted value is 9999999999999999.99. Zero passes and is written as 0.00; whether an order may total zero is not the header's business.

The surrounding program creates this header through its no-argument constructor, and that keeps working because I add no constructor. The factory method there probably returns the general header type, in which case code that wants to set a total needs the concrete type at hand; that has to be checked when a caller starts using it. I call the property controlSum in full, and I don't touch the existing getters.

A test should pin down the unchanged text when no total is set, the element's position between NbOfTxs and Grpg when one is, and its removal after setting null. It should cover 1250.5, 1E+3 and 10.500 for formatting, and check that -0.01, 10.005 and 10000000000000000.00 each raise IllegalArgumentException, with the largest permitted value going through. A refused value should also leave an earlier total in place, which follows from checking before the field is assigned.

@@ -1,4 +1,6 @@
 package com.jaldavik.hbci.sepa;
+
+import java.math.BigDecimal;
 
 import com.jaldavik.hbci.model.SepaTransfer;
 
@@ -27,6 +29,15 @@
      */
     private String grpg = null;
 
+    /** Most digits the schema allows in CtrlSum, counting those after the decimal point. */
+    private static final int CONTROL_SUM_MAX_DIGITS = 18;
+
+    /**
+     * Total of all transaction amounts, always held with two decimals. Null leaves the optional
+     * CtrlSum element out.
+     */
+    private BigDecimal controlSum = null;
+
     @Override
     public void populateWithSpecificData(SepaTransfer sepaTransfer) {
         this.grpg = StringTable.get(13914);
@@ -36,9 +47,38 @@
         return this.grpg;
     }
 
+    public BigDecimal getControlSum() {
+        return this.controlSum;
+    }
+
+    /**
+     * Sets the total of all transaction amounts, to be written as CtrlSum. Null leaves the element
+     * out.
+     *
+     * @throws IllegalArgumentException if the total is negative, has fractions of a cent or has
+     *         more digits than the schema allows
+     */
+    public void setControlSum(BigDecimal controlSum) {
+        this.controlSum = controlSum == null ? null : toCents(controlSum);
+    }
+
+    private static BigDecimal toCents(BigDecimal sum) {
+        BigDecimal cents;
+        try {
+            cents = sum.setScale(2);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Control sum has fractions of a cent: " + sum, e);
+        }
+        if (cents.signum() < 0 || cents.precision() > CONTROL_SUM_MAX_DIGITS) {
+            throw new IllegalArgumentException("Control sum out of range: " + sum);
+        }
+        return cents;
+    }
+
     /**
      * Element order follows the pain.001 group header sequence, so any new element must be
-     * inserted at its schema position.
+     * inserted at its schema position. CtrlSum is optional and only written when a control sum is
+     * set.
      */
     @Override
     public String toString() {
@@ -49,7 +89,13 @@
         strBuff.append(this.getCreDtTm());
         strBuff.append("</CreDtTm><NbOfTxs>");
         strBuff.append(this.getNbOfTxs());
-        strBuff.append("</NbOfTxs><Grpg>");
+        strBuff.append("</NbOfTxs>");
+        if (this.getControlSum() != null) {
+            strBuff.append("<CtrlSum>");
+            strBuff.append(this.getControlSum().toPlainString());
+            strBuff.append("</CtrlSum>");
+        }
+        strBuff.append("<Grpg>");
         strBuff.append(this.getGrpg());
         strBuff.append("</Grpg><InitgPty><Nm>");
         strBuff.append(escapeXml(this.getInitgPtyNm()));
